encode repeats the whole coordinate-to-cell calculation from toGridSquare: validation, rounding, folding of the 180 and 90 edges, cell indexes, row width and position inside the cell. It even calls toGridSquare first and throws the result away. Two copies of the same arithmetic can drift apart and silently break round trips. The calculation should live in one place, with results and exceptions unchanged for every input.

toGridSquare and encode each validate the coordinates, round them with round6, fold lng 180 onto -180 and lat 90 onto -90, and compute lngIndex, latIndex, the row width lngLat, and the width and height offsets inside the cell. encode opens with a bare call to toGridSquare(lat, lng) that discards the returned square. It then repeats every step, including an invalid-coordinates check that can no longer fire because toGridSquare has already thrown for the same bounds. Both copies also recompute the row width from the cosine formula even though cellWidths[latIndex] already holds exactly that value, built from the same expression in the constructor.

I want one private helper that does validation, rounding, folding and the cell arithmetic, and returns lngIndex, latIndex, width and height as a four-element int array. toGridSquare builds its GridSquare from that array plus cellWidths, and encode feeds the same values into limits.computeOffset. Reading them back off the GridSquare would be the other obvious route, but apart from getCenter its accessors are not used anywhere in this class and I would rather not depend on them. A plain int array keeps the change local. The helper reads the row width from cellWidths[latIndex] instead of re-evaluating Math.cos. The constructor fills cellWidths as (int) Math.max(1, Math.floor(1546.0 * Math.cos(...))) with the identical angle expression, so the int widened to double is the same lngLat as before. The folding comment's bound on latIndex is exactly what keeps that array access in range.

Behaviour must not move. Out-of-range input still throws InvalidCoordinatesException with the same "Invalid coordinates: lat,lng" text, and it is still the first thing that happens in both entry points. For lat 91, lng 0, encode now throws "Invalid coordinates: 91.0,0.0" from the helper, the same message its leading toGridSquare call threw before. The num formula keeps int arithmetic for width * 1546 and long addition to the offset, so it is unchanged.

Take lat 0, lng 0.01. Today both methods give lngIndex 4320 and latIndex 2160. lngLat is 1545, width is floor(0.24 * 1545) = 370, and height is 0 because (0 + 90) * 24 is exactly 2160. toGridSquare returns GridSquare(4320, 2160, 370, 0, 1545), and encode uses computeOffset(4320, 2160) + 0 + 370 * 1546, which is the offset plus 572020. With the helper, cellWidths[2160] is 1545, so the square and num are identical. An edge input such as lat 90, lng 180 folds to -90 and -180 and gives indexes 0 and 0 in both versions.

A test should pin toGridSquare and encode for a handful of coordinates against their current outputs: the origin, lng 0.01, both folded edges, points near the poles where the width clamps to at least 1, and an out-of-range latitude and longitude for the exception text. It should also check that decode of encode's triple lands in the same cell as toGridSquare. decode and decodeToLatLng are untouched.

@@ -87,7 +87,11 @@
     return db.setScale(10, RoundingMode.HALF_UP).doubleValue();
   }
 
-  public final GridSquare toGridSquare(double lat, double lng) {
+  /**
+   * Validates and rounds the coordinates and returns {lngIndex, latIndex, width, height} for the
+   * cell that holds them; toGridSquare and encode both start from these four values.
+   */
+  private int[] cellPosition(double lat, double lng) {
     boolean invalidCoordinates = lat < -90 || lat > 90 || lng > 180 || lng < -180;
 
     if (invalidCoordinates) {
@@ -112,8 +116,7 @@
     int lngIndex = (int) Math.floor((lng + 180) * 24.0);
     int latIndex = (int) Math.floor((lat + 90) * 24.0);
 
-    double lngLat = ((int) Math.max(1, Math.floor(1546.0 * Math.cos(
-        ((latIndex + 0.5) / 24.0 - 90) / 180 * Math.PI))));
+    double lngLat = cellWidths[latIndex];
 
     // The position inside the cell is the fraction across it, scaled by the row's width
     // horizontally and by 1546 vertically. For lng 0.01, the fraction 0.24 times width 1545 gives
@@ -122,7 +125,12 @@
 
     int height = (int) Math.floor(fractionPart((lat + 90) * 24.0) * 1546.0);
 
-    return new GridSquare(lngIndex, latIndex, width, height, cellWidths[latIndex]);
+    return new int[] {lngIndex, latIndex, width, height};
+  }
+
+  public final GridSquare toGridSquare(double lat, double lng) {
+    int[] cell = cellPosition(lat, lng);
+    return new GridSquare(cell[0], cell[1], cell[2], cell[3], cellWidths[cell[1]]);
   }
 
   public final GridSquare decode(PositionSearch limits, int longitudeToConvert,
@@ -176,38 +184,11 @@
 
   public final Comparators encode(PositionSearch limits, double lat, double lng) {
 
-    toGridSquare(lat, lng);
-
-    boolean invalidCoordinates = lat < -90 || lat > 90 || lng > 180 || lng < -180;
-
-    if (invalidCoordinates) {
-      throw new InvalidCoordinatesException("Invalid coordinates: " + lat + "," + lng);
-    }
-
-    lat = round6(lat);
-    lng = round6(lng);
-
-    if (lng == 180.0) {
-      lng = -180.0;
-    }
-
-    if (lat == 90.0) {
-      lat = -90.0;
-    }
-
-    int lngIndex = (int) Math.floor((lng + 180) * 24.0);
-    int latIndex = (int) Math.floor((lat + 90) * 24.0);
-
-    double lngLat = ((int) Math.max(1, Math.floor(1546.0 * Math.cos(
-        ((latIndex + 0.5) / 24.0 - 90) / 180 * Math.PI))));
-
-    int width = (int) Math.floor(fractionPart((lng + 180) * 24.0) * lngLat);
-
-    int height = (int) Math.floor(fractionPart((lat + 90) * 24.0) * 1546.0);
+    int[] cell = cellPosition(lat, lng);
 
     // The square's number is the cell's starting offset plus width * 1546 + height, so each width
     // step holds 1546 heights.
-    long num = limits.computeOffset(lngIndex, latIndex) + height + width * 1546;
+    long num = limits.computeOffset(cell[0], cell[1]) + cell[3] + cell[2] * 1546;
 
     int range = findRange(num);
     // BigInteger is used because the product of a value near 10^13 and a multiplier near 10^13
